In the SOP filter screen, tapping a chosen chip a second time can leave its group with nothing highlighted at all, not even "全部". The empty group still counts as "全部" on confirm, but the screen does not say so, and a user may think the group is unset or will match nothing. When the last chosen entry of a group is switched off, "全部" should light up again by itself. This should hold for all four groups: equipment models, order types, fit objects and labels. What confirm returns must stay as it is.

Each chip group has a "全部" entry at index 0 and the real entries after it. In the tap handlers, any tap on a real entry unconditionally sets the flag at index 0 to false and then flips the flag at `position`. Nothing looks at what is left afterwards. If the flip switches off the only chosen entry, every flag in the group is false, and the redraw that follows shows a row of plain chips.

The comment in the fit object handler describes this state: tapping A twice ends with nothing selected, which confirm reports the same way as "全部", as an empty list. So the data is already right and the display is what misleads. Two states mean the same thing to the caller but look different to the user, and the one with no highlight reads as though no choice has been made.

Taking fit objects as the example, start from [全部✓, A, B]. Under the present lines, tapping A gives flags false, true, false, and tapping A again gives false, false, false. With the new lines the first tap gives the same false, true, false, but the second finds no chosen entry from index 1 on and sets index 0 to true, so the group ends as true, false, false, exactly where it began.

With two choices the outcome has to stay as it is today. From [全部, A✓, B✓], tapping A leaves B chosen, so the scan meets a true flag at index 2 and index 0 is set to false. The result is false, false, true both before and after. The rule is therefore simple: after any tap on a real entry, "全部" is on exactly when no real entry is on. That lets one assignment after the scan replace the unconditional false, rather than clearing the flag first and perhaps setting it again.

I considered doing this at confirm time, but that would change nothing the user can see, since an empty group already means "全部" there. I also considered putting it in the drawing code, so that a group with no choice would merely paint the first chip as selected. That would leave the flag false while the chip looks chosen, and the drawing would no longer be a plain reflection of the flags. The tap is where the state goes wrong, so it is the place to settle it, before the redraw call that each handler already makes.

A shared helper is tempting because the scan is the same four times. The lists hold different element types, though, and the flag is `isChoice` in two of them and `isChose` in the other two. A helper would need some accessor passed in for reading and another for writing, which is heavier than a short loop. The handlers already repeat the same shape per group, so I keep the scan inline and let the other three point back to the fit object comment. That comment also has to change, because its example currently ends with nothing selected.

The scan starts at index 1 so that the old state of "全部" never influences the answer. A group with a single real entry works too: switching it off leaves no true flag and "全部" comes back. Tapping "全部" itself goes through the other branch, which I leave alone. The screen is started with a project id and an SOP name, and neither is affected.

A test should drive every group, since the four handlers are separate copies and one could easily be missed. For each, it should tap one entry twice and check that only "全部" is selected, then choose two entries, switch one off, and check that the other stays selected while "全部" stays off. Confirming after the double tap should still give an empty list for that group, because "全部" itself is not meant to be reported as a chosen entry.

@@ -233,17 +233,25 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping "全部" selects it and clears every other flag. Tapping any other entry
-                    // clears "全部" and toggles that entry. Example: from [全部✓, A, B], tap A to get
-                    // [全部, A✓, B]; tap A again to get nothing selected, which confirm reports the
-                    // same way as "全部", as an empty list.
+                    // toggles that entry, and "全部" is then selected only if no other entry is.
+                    // Example: from [全部✓, A, B], tap A to get [全部, A✓, B]; tap A again to get
+                    // back to [全部✓, A, B]. Confirm reports that state as an empty list.
                     if (position == 0) {
                         fit_objs.get(0).isChoice = true;
                         for (int i = 1; i < fit_objs.size(); i++) {
                             fit_objs.get(i).isChoice = false;
                         }
                     } else {
-                        fit_objs.get(0).isChoice = false;
                         fit_objs.get(position).isChoice = !fit_objs.get(position).isChoice;
+                        // Falls back to "全部" when the last selected entry was switched off.
+                        boolean hasChoice = false;
+                        for (int i = 1; i < fit_objs.size(); i++) {
+                            if (fit_objs.get(i).isChoice == true) {
+                                hasChoice = true;
+                                break;
+                            }
+                        }
+                        fit_objs.get(0).isChoice = !hasChoice;
                     }
                     // The group is redrawn in full, because each chip's style is set only when the
                     // chip is built.
@@ -278,8 +286,16 @@
                             order_type.get(i).isChoice = false;
                         }
                     } else {
-                        order_type.get(0).isChoice = false;
                         order_type.get(position).isChoice = !order_type.get(position).isChoice;
+                        // Same fallback to "全部" as in FitObjClean.
+                        boolean hasChoice = false;
+                        for (int i = 1; i < order_type.size(); i++) {
+                            if (order_type.get(i).isChoice == true) {
+                                hasChoice = true;
+                                break;
+                            }
+                        }
+                        order_type.get(0).isChoice = !hasChoice;
                     }
                     OrdertpClean();
                 }
@@ -313,8 +329,16 @@
                             types.get(i).isChose = false;
                         }
                     } else {
-                        types.get(0).isChose = false;
                         types.get(position).isChose = !types.get(position).isChose;
+                        // Same fallback to "全部" as in FitObjClean.
+                        boolean hasChoice = false;
+                        for (int i = 1; i < types.size(); i++) {
+                            if (types.get(i).isChose == true) {
+                                hasChoice = true;
+                                break;
+                            }
+                        }
+                        types.get(0).isChose = !hasChoice;
                     }
                     PinPaiClean();
                 }
@@ -349,8 +373,16 @@
                             labels.get(i).isChose = false;
                         }
                     } else {
-                        labels.get(0).isChose = false;
                         labels.get(position).isChose = !labels.get(position).isChose;
+                        // Same fallback to "全部" as in FitObjClean.
+                        boolean hasChoice = false;
+                        for (int i = 1; i < labels.size(); i++) {
+                            if (labels.get(i).isChose == true) {
+                                hasChoice = true;
+                                break;
+                            }
+                        }
+                        labels.get(0).isChose = !hasChoice;
                     }
                     refreshTables();
                 }
